The extraction hub screen sets up its three rows with the same steps written out three times, re-reading and re-checking the view binding before every call. The two attach callbacks likewise each carry their own copy of the once-only injection step. A change to how a row is wired, or to how injection is guarded, has to be repeated by hand in every copy, and a slip is easy to miss. Please have each of these sequences stated once. Icons, labels, click behaviour, ordering and the single injection on attach must stay exactly as they are, and so must the existing failure when the binding is absent.

Two sequences are spelled out more than once here. In onViewCreated, each of the three rows gets an icon text, a label resource and a click listener, and those three steps are written in full for the catch row, then the location row, then the document row. In the attach callbacks, the block that tests injected, sets it and resolves the generated component appears in both overloads. Neither copy is wrong today, but each one is a place where a later change can be applied unevenly.

The row wiring is also harder to read than the work it does. Before every step the method assigns this.binding to the local again and calls Intrinsics.checkNotNull on it. That makes ten reads and ten checks for one header listener and nine row settings. What actually varies between the rows is four things: which RowItem is used, the icon string, the label id and the number passed to ExtractionHubClickListener. Those values are buried among lines that never differ.

The repeated reads buy nothing that I can find. The method takes the binding into a local at the top, and nothing in its own statements assigns the field. The calls in between set text and register listeners, and registering a listener does not run it. The field comment says the binding is non-null between onCreateView and onDestroyView, and both are lifecycle callbacks that the framework probably delivers on the same main thread, so one read at the start is enough for the whole method.

I therefore keep the first read, the first check and the header listener as they stand, and move the three row steps into a private method, bindRow, which takes the four varying values. The 27 lines for the rows become three calls, one per row. The casts to RowItem stay at the call sites, because the binding's fields need them there today, and the casts of icon and label to TextView move into the helper unchanged.

Take the catch row as an example. At present the method reads the binding three times, sets the icon to "\ud83c\udfa3", sets the label to 2131755147 and registers a listener built with 1. With the helper, bindRow receives the catch row, that same string, 2131755147 and 1, and performs the same three calls in the same order. The location row still gets 2131755149 with 2, and the document row still gets 2131755148 with 3.

Those last two pairs are the thing to be careful about. The label ids do not run in step with the listener numbers: location takes the higher id with 2 and document the lower id with 3. This is one reason I do not put the rows into arrays and loop over them with a computed index. A loop would tempt someone to derive one number from the other, while three explicit calls keep each row's values together on one line where a mismatch is easy to spot.

The missing-binding case keeps its behaviour. If this.binding is null when onViewCreated runs, the present code fails at the first checkNotNull, before the header listener or any row is touched. The new code has that same check in the same position, so it fails at the same point. The nine later checks could only matter if the field were cleared halfway through the method, and nothing in its statements does that.

For injection, I move the guarded block into a private method, injectOnce, and call it from both overloads. The order inside it matters and I preserve it: injected becomes true before generatedComponent is called. If resolving the component throws, the flag is already set and a later attach does not try again, exactly as now. Setting the flag afterwards might look tidier, but it would quietly introduce a retry, which is not part of this work.

As a second example, suppose injected is false and the Activity overload runs first, followed by the Context one. Today the first call sets the flag and resolves the component, and the second finds the flag true and skips the block. With injectOnce the first call does the same two things and the second returns without doing anything. The reverse order gives the mirror image, so it still does not matter which overload comes first.

I considered going further and having one overload delegate to the other, or moving initializeComponentContext into the helper as well. The overloads are not interchangeable: the Activity one checks that an existing wrapper finds the same activity, and the comment in the Context one says it deliberately makes no such comparison. Keeping the context setup visible in each overload also leaves that comment next to the call it describes. Only the block that is truly identical moves.

Some comments have to follow the code. The note on the binding field speaks of checkNotNull calls in the plural, and after this there is one. The note beside RowItem.bind says the row's children and root are reached in onViewCreated, whereas they are now reached in bindRow. The comment at the top of onViewCreated, saying each step reads the binding again, becomes false and is replaced. The explanation that whichever overload runs first does the resolve moves to injectOnce.

Nothing outside should need to change. ExtractionHubClickListener takes the fragment and an int and reads the defaultValue constant, and none of that is affected, since both new methods are private. A test worth having would create the view and check each row's icon, label and listener number, with particular attention to the location and document pairs. A second one would call both attach overloads on one instance, in either order, and confirm that the component is resolved a single time. A third would call onViewCreated without a binding and expect the failure.

@@ -59,8 +59,8 @@
     */
    public volatile ComponentManager componentManager;
    /**
-    * Non-null only between onCreateView and onDestroyView. The checkNotNull calls in onViewCreated
-    * throw if it is read outside that window.
+    * Non-null only between onCreateView and onDestroyView. The checkNotNull call in onViewCreated
+    * throws if it is read outside that window.
     */
    public CytezaViewModel binding;
    public final Object componentManagerLock = new Object();
@@ -89,7 +89,7 @@
          View documentView = ViewBinder.findChildViewById(view, 2131231671);
          if (documentView != null) {
             // RowItem.bind wraps the row view so that its icon and label children and its root can
-            // be reached in onViewCreated.
+            // be reached in bindRow.
             RowItem documentRow = RowItem.bind(documentView);
             missingId = 2131231674;
             View catchView = ViewBinder.findChildViewById(view, 2131231674);
@@ -136,38 +136,24 @@
    @Override
    public final void onViewCreated(View view) {
       Intrinsics.checkNotNullParameter("view", view);
-      // Each step below reads this.binding again and checks that it is not null. This holds only
-      // while the view exists.
+      // The binding is read and checked once for the whole method. It is non-null only while the
+      // view exists.
       CytezaViewModel binding = this.binding;
       Intrinsics.checkNotNull(binding);
       ((TextView) binding.headerText).setOnClickListener(new ExtractionHubClickListener(this, 0));
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((RowItem) binding.catchRow).icon).setText("\ud83c\udfa3");
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((RowItem) binding.catchRow).label).setText(2131755147);
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((RowItem) binding.catchRow).getRoot().setOnClickListener(new ExtractionHubClickListener(this, 1));
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((RowItem) binding.locationRow).icon).setText("\ud83d\udccd");
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((RowItem) binding.locationRow).label).setText(2131755149);
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((RowItem) binding.locationRow).getRoot().setOnClickListener(new ExtractionHubClickListener(this, 2));
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((RowItem) binding.documentRow).icon).setText("\ud83d\udcc4");
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((RowItem) binding.documentRow).label).setText(2131755148);
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((RowItem) binding.documentRow).getRoot().setOnClickListener(new ExtractionHubClickListener(this, 3));
+      this.bindRow((RowItem) binding.catchRow, "\ud83c\udfa3", 2131755147, 1);
+      this.bindRow((RowItem) binding.locationRow, "\ud83d\udccd", 2131755149, 2);
+      this.bindRow((RowItem) binding.documentRow, "\ud83d\udcc4", 2131755148, 3);
+   }
+
+   /**
+    * Sets one row's icon, label and click handler. labelId is a string resource, and listenerId is
+    * the number handed to the row's ExtractionHubClickListener.
+    */
+   private void bindRow(RowItem row, String icon, int labelId, int listenerId) {
+      ((TextView) row.icon).setText(icon);
+      ((TextView) row.label).setText(labelId);
+      row.getRoot().setOnClickListener(new ExtractionHubClickListener(this, listenerId));
    }
 
    /**
@@ -198,6 +184,18 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Called by both onAttach overloads. Whichever runs first does the resolve, and any later call
+    * skips it. The flag is set before the component is resolved.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         // Resolves the generated component once, as injection for this fragment
+         ((ExtractionHubFragmentInjector) this.generatedComponent()).getClass();
+      }
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // View models obtained through the default factory use whatever
@@ -229,12 +227,7 @@
       CollectionsThrowUtils.checkState(context == null || ComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      // Whichever onAttach overload runs first does the resolve. Any later call skips it.
-      if (!this.injected) {
-         this.injected = true;
-         // Resolves the generated component once, as injection for this fragment
-         ((ExtractionHubFragmentInjector) this.generatedComponent()).getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -243,10 +236,6 @@
       // Unlike the Activity overload, this one does not compare the new context with an existing
       // wrapper.
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Resolves the generated component once, as injection for this fragment
-         ((ExtractionHubFragmentInjector) this.generatedComponent()).getClass();
-      }
+      this.injectOnce();
    }
 }
